Copying a video must never cost the user the video. Today, when the input and output paths lead to the same file, the copy empties that file and then reports success. When a copy breaks off partway, a truncated video stays at the output path, where it can pass for a finished one. If both paths name the same file, that file should stay untouched and success should be reported with the output path as usual. A copy that breaks off after the output was opened should leave no file there. Failures should still be reported with the same error text.

The damage comes from the order of two opens in copy. It opens a FileInputStream on from and then a FileOutputStream on to, and the second one creates or truncates whatever the path leads to. If both paths lead to one file, the input stream is still open but its content has just been thrown away. The first read finds the end of the file, out.write never runs, both streams close without complaint and no exception leaves the method. By the Javadoc of compressVideo, that outcome reaches onSuccess, so the caller is handed the path of an empty file. The same Javadoc promises that the input file is left in place, which is true only of its name.

The second weakness is admitted in the comment above the output stream: a partly written output is kept after a failure. A full disk or a read error in the middle leaves the beginning of a video under the final name. onFailure does fire, but anything that later looks only at whether the file exists would take it for a finished copy. SendVideoActivity passes videoPath and compressedFilePath as separate values. Whether they can ever coincide, or whether the output is looked up again later, still has to be checked there, but a utility that takes two arbitrary paths should be safe either way.

For the first problem I want to recognise the match before the output is opened. Comparing the two strings is too weak, since a relative segment or a symbolic link gives one file two spellings. Comparing canonical files covers both. The check belongs after the input has been opened, because then a missing or unreadable input still fails with the same exception as today, even when the paths match. When they do match, the file already holds exactly what a copy would hold, so returning normally is the honest answer and the caller gets its usual success.

For the second problem, the tempting alternative is to write to a neighbouring temporary file and rename it at the end. That would also preserve an older output through a failed attempt. It brings a rename that can fail without an exception, though, and an unwritable folder would then be reported with the temporary name in the error text, which callers may show. Deleting the unfinished output is smaller and keeps the text. Nothing further is lost by it, because an older file at that path is already truncated the moment the output opens.

The deletion has to be tied to the right stretch of code. If the FileOutputStream constructor throws, nothing has been written, and whatever stands at the path is not ours to remove, so the open stays outside the guarded part. From then on, a complete flag turns true only after the output has closed successfully. Closing counts because it is the last point at which writing can still fail. On any other way out, the outer finally deletes the file, after the inner one has closed the stream. The original exception carries on, and a delete that fails is ignored so that it cannot replace the real cause.

Take a 150000 byte clip passed as both input and output. With the present lines the file drops to 0 bytes when the output opens, nothing is copied, and the result counts as success. With the new lines the canonical files are equal, copy returns before any output exists, the input stream is closed, and the clip still has its 150000 bytes when success is reported.

Now take the same clip with a different output path, on a disk that fills up after two full buffers. The buffer is 64 * 1024, or 65536 bytes, so if the third write fails without storing anything, 131072 bytes are on disk. Today that fragment remains beside the failure report. Afterwards the same exception is reported and the output path is empty.

There are limits. Two hard links to one file have different canonical paths, and so may two spellings that differ only in case on storage that ignores case, so those are not recognised. Resolving a canonical path can itself throw, in which case the copy fails before the output is touched, which is the safe direction. The comments that describe the old behaviour need to change along with the code, above all the one saying that a partial output is kept.

Tests should pin down the matching case with identical strings and with a path that goes through a parent segment, checking both the bytes and the success result. A missing input given as both paths must still fail. An ordinary copy must be identical byte for byte and leave its input alone. For the broken copy, an input stream that throws after its first chunk is the simplest trigger, and the test should find no output file and the original exception. An output that cannot be opened, such as an existing directory, must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Copies a video file unchanged on a background thread and delivers the outcome to a callback
  * through a Handler on the main looper, so callback code can update views. compressVideo owns the
- * threading and reporting, copy does the stream work, and nothing is shared between calls.
+ * threading and reporting, copy does the stream work and removes an output it could not finish,
+ * and nothing is shared between calls.
  */
 package com.jalnetor.edu.gardener.utils;
 
@@ -19,14 +20,16 @@
 
 /**
  * Plain stand-in for the video compressor: no package served here re-encodes video, so this
- * hands the video back as it is. It copies the input unchanged to outputPath and reports through
- * the same callbacks a compressor would: onSuccess or onFailure, then onFinish, on the main thread.
+ * hands the video back as it is. It copies the input unchanged to outputPath, unless the input is
+ * already that file, and reports through the same callbacks a compressor would: onSuccess or
+ * onFailure, then onFinish, on the main thread.
  */
 public class VideoCompressor {
 
     /**
      * Copies inputPath to outputPath on a worker thread. onSuccess gets outputPath, onFailure the
-     * error text; onFinish follows either. The input file is left in place.
+     * error text; onFinish follows either. The input file is left as it is, also when both paths
+     * name the same file; that counts as success. A copy that breaks off leaves no output file.
      */
     public static void compressVideo(Context context, final String inputPath, final String outputPath,
                                      final CompressCallback callback) {
@@ -64,9 +67,34 @@
     private static void copy(File from, File to) throws Exception {
         InputStream in = new FileInputStream(from);
         try {
-            // FileOutputStream creates or truncates outputPath; if it fails to open, the outer
-            // finally still closes the input. A partly written output is kept after a failure.
-            OutputStream out = new FileOutputStream(to);
+            // Opening the output would truncate the video if both paths lead to it. The input is
+            // opened first so that a missing file is still reported as an error.
+            if (isSameFile(from, to)) {
+                return;
+            }
+            writeAll(in, to);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Compares canonical files, so relative segments and symbolic links do not hide a match.
+     */
+    private static boolean isSameFile(File from, File to) throws Exception {
+        return from.getCanonicalFile().equals(to.getCanonicalFile());
+    }
+
+    /**
+     * Writes the rest of the stream to the given file and deletes that file if this breaks off.
+     * The caller closes the input.
+     */
+    private static void writeAll(InputStream in, File to) throws Exception {
+        // FileOutputStream creates or truncates the file. If it fails to open, nothing has been
+        // written, so whatever is at that path is left alone.
+        OutputStream out = new FileOutputStream(to);
+        boolean complete = false;
+        try {
             try {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
@@ -76,8 +104,13 @@
             } finally {
                 out.close();
             }
+            // Only now: closing can still fail to write.
+            complete = true;
         } finally {
-            in.close();
+            if (!complete) {
+                // Best effort; the exception on its way out is the one to report.
+                to.delete();
+            }
         }
     }
 }
